The plug-in configuration DAO only offers single-step primitives: create, exists, findById, findAll, update, remove and findByApplicationId. Any caller that keeps the stored configurations in step with the installed plug-ins has to put the same sequences together by hand. It checks existence and then updates or creates, and it walks all stored configurations to remove stale ones. It also cannot ask whether an application has a configuration without catching an exception. These composed operations belong with the DAO so that every implementation gets them and callers stop repeating them. Existing methods and their behaviour must stay unchanged.

The interface describes the data access for plug-in configurations as a set of independent primitives. Each one takes a `Connection` and does exactly one thing. `create` fails with `DuplicateInstanceException` when the id is already stored. `update` and `remove` fail with `InstanceNotFoundException` when it is not. `findById` and `findByApplicationId` signal a missing row the same way. Every higher-level workflow has to be built on top of these by the caller.

I know that the plug-in registration action does exactly this. It calls `findAll`, then for each plug-in calls `exists` and picks `update` or `create`, and it calls `remove` for configurations that no longer match an installed plug-in. The lookup actions call `findById` and `findByApplicationId` directly. So the "create or update" and "prune everything not in this set" sequences are real uses of this DAO, and they live outside it. Any second caller would have to write them again. The check-then-act sequence also has an awkward gap: a row removed between `exists` and `update` turns a routine save into an `InstanceNotFoundException`.

I want four composed operations on the interface. The first saves a configuration, creating or updating it as needed. The second removes every stored configuration whose id is not in a given collection and reports how many went. The third reads configurations for a collection of ids and skips unknown ones. The fourth answers whether a configuration exists for an application id. All four belong to this DAO's own job, and none of them is a generic helper.

The code itself points to two ways of doing this. One is to add abstract methods and write SQL for them in `StandardSQLPlugInConfigurationDAO`. The other is to make them default methods that only call the primitives already declared here. I take the second. The standard implementation keeps compiling untouched, and any other implementation gets the behaviour for free. Each operation also inherits the exact exception and existence semantics the primitives already define, so no new SQL can drift from them. A dedicated query could be faster for pruning, but the number of plug-in configurations is small. It also stays possible later for an implementation to override a default with a single statement. Default methods need Java 8 or later, which the build probably targets already. That still has to be checked.

`save` calls `exists` for the configuration's id. If the row exists, it calls `update` and returns. If `update` throws `InstanceNotFoundException` because the row vanished in the meantime, `save` falls through to `create` instead of failing. When the row does not exist, it calls `create` directly. It declares `InternalErrorException` and `DuplicateInstanceException`. The latter can still surface if another writer inserts the same id between the check and the insert, and the caller should see that rather than have it hidden. For example, a configuration with id "x" that is not stored gives `exists` false and then `create`. If "x" is stored, the call becomes an `update`. Today neither path exists on the DAO, and the caller writes the branch itself.

`removeAllExcept` iterates over `findAll` and calls `remove` for every id that the given collection does not `contain`, counting successful removals. An `InstanceNotFoundException` during `remove` means someone else already deleted the row. The goal is reached anyway, so it is swallowed and not counted. With stored ids "a", "b" and "c" and a keep collection of "a" and "c", only "b" is removed and the method returns 1. With an empty keep collection, all three go and it returns 3. Membership is decided by the collection's own `contains`, so a `HashSet` is the sensible argument for large sets, and the Javadoc should say so.

`findByIds` builds an `ArrayList` in the order of the given ids. That needs a new `java.util.ArrayList` import. Ids with no stored configuration are skipped rather than failing the whole read, which matches how `findAll` returns an empty collection when nothing is found. Ids "a" and "z" with only "a" stored give a one-element collection. Duplicate ids in the input give duplicate entries, which I document rather than silently dedupe.

`existsForApplicationId` calls `findByApplicationId` and turns `InstanceNotFoundException` into false. That gives application ids the same boolean check that `exists` gives configuration ids. Callers no longer need to use an exception for control flow, and the signature still only throws `InternalErrorException`, as `exists` does.

None of the existing declarations change, so every current call still compiles and behaves exactly as it does now. The interface Javadoc says the DAO aggregates data access operations. I extend it to mention that the composed operations are built from the primitive ones and may be overridden, so that implementers know the defaults are a baseline and not a contract to reimplement.

Tests should cover several cases against a stub implementation. `save` of a new id must reach `create` and `save` of a stored id must reach `update`. When `update` reports the row missing, `save` must fall back to `create`. `removeAllExcept` must return the correct count for "a", "b", "c" against a keep set of "a" and "c". It must also survive a `remove` that reports the row as already gone. `findByIds` must keep the input order and skip unknown ids, and `existsForApplicationId` must return false rather than throw for an unknown application.

@@ -6,12 +6,15 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /** 
  * Interface for the PlugIn configuration Data Access Object. The DAO encapsulates the data access
  * operations of a PlugIn configuration stored in a relational database. This
  * DAO aggregates all data access operations related to PlugInConfiguration.
+ * Composed operations (save, bulk removal, bulk lookup) are built on top of the
+ * primitive ones by default and may be overridden by implementations.
  * 
  */
 public interface SQLPlugInConfigurationDAO {
@@ -57,6 +60,25 @@
 	Collection<PlugInConfigurationTO> findAll(Connection conn) throws InternalErrorException;
 
     /**
+     * Reads the PlugIn configurations with the specified ids, in the order given.
+     * Ids without a stored PlugInConfiguration are skipped; repeated ids yield repeated entries.
+     *
+     * @throws InternalErrorException: Internal Error occurred.
+     */
+    default Collection<PlugInConfigurationTO> findByIds(Connection conn, Collection<String> plugInConfigurationIds)
+            throws InternalErrorException {
+        Collection<PlugInConfigurationTO> result = new ArrayList<PlugInConfigurationTO>();
+        for (String plugInConfigurationId : plugInConfigurationIds) {
+            try {
+                result.add(findById(conn, plugInConfigurationId));
+            } catch (InstanceNotFoundException e) {
+                // No stored PlugInConfiguration for this id; skip it.
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates a PlugInConfiguration.
      * 
      * @param pluginConfiguration:
@@ -66,6 +88,26 @@
      *                 The PlugInConfiguration to update does not exist.
      */
     void update(Connection conn, PlugInConfigurationTO pluginConfiguration) throws InstanceNotFoundException, InternalErrorException;
+
+    /**
+     * Stores a PlugInConfiguration, updating it if it exists and creating it otherwise.
+     *
+     * @throws InternalErrorException: Internal Error occurred.
+     * @throws DuplicateInstanceException:
+     *                 The PlugInConfiguration was created concurrently by another writer.
+     */
+    default void save(Connection conn, PlugInConfigurationTO pluginConfiguration)
+            throws InternalErrorException, DuplicateInstanceException {
+        if (exists(conn, pluginConfiguration.getPlugInConfigurationId())) {
+            try {
+                update(conn, pluginConfiguration);
+                return;
+            } catch (InstanceNotFoundException e) {
+                // Removed after the existence check; create it instead.
+            }
+        }
+        create(conn, pluginConfiguration);
+    }
 
     /**
      * Removes a PlugInConfiguration with the specified plugInConfigurationId.
@@ -79,6 +121,30 @@
     void remove(Connection conn, String plugInConfigurationId) throws InstanceNotFoundException, InternalErrorException;
 
     /**
+     * Removes every PlugInConfiguration whose id is not contained in the given collection.
+     * A Set is recommended for large collections.
+     *
+     * @return The number of PlugInConfigurations removed.
+     * @throws InternalErrorException: Internal Error occurred.
+     */
+    default int removeAllExcept(Connection conn, Collection<String> plugInConfigurationIdsToKeep)
+            throws InternalErrorException {
+        int removed = 0;
+        for (PlugInConfigurationTO pluginConfiguration : findAll(conn)) {
+            String plugInConfigurationId = pluginConfiguration.getPlugInConfigurationId();
+            if (!plugInConfigurationIdsToKeep.contains(plugInConfigurationId)) {
+                try {
+                    remove(conn, plugInConfigurationId);
+                    removed++;
+                } catch (InstanceNotFoundException e) {
+                    // Already removed by another writer; nothing left to do.
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads a PlugInConfiguration from the data source by its applicationId.
      * 
      * @param applicationId:
@@ -89,5 +155,20 @@
      *                 A PlugInConfiguration with the specified applicationId does not exist.
      */
     PlugInConfigurationTO findByApplicationId(Connection conn, String applicationId) throws InternalErrorException, InstanceNotFoundException;
+
+    /**
+     * Checks if a PlugInConfiguration exists for the specified applicationId.
+     *
+     * @return A boolean indicating if the PlugInConfiguration exists.
+     * @throws InternalErrorException: Internal Error occurred.
+     */
+    default boolean existsForApplicationId(Connection conn, String applicationId) throws InternalErrorException {
+        try {
+            findByApplicationId(conn, applicationId);
+            return true;
+        } catch (InstanceNotFoundException e) {
+            return false;
+        }
+    }
     
 }
